The voice playback in the dynamic list can only be changed by tapping a row. When a clip finishes on its own, or the host screen needs playback to end (on leaving the page, for example), nothing tells the list that playback is over. The finished bean stays marked as playing and remains the adapter's current bean. The next tap on that row is then treated as "pause", so the user has to tap twice to hear the clip again. The host should be able to stop playback, or report that a clip has finished, and leave the list in a clean "nothing playing" state.

The voice branch of onClick keeps track of one current clip in two adapter fields. adapter.playingBean is the bean and adapter.placeholderView is the row view. The bean's own isVoicePlaying flag tells playing apart from paused. Three situations are handled. If no bean is current, the tapped one becomes current and onCommentClick is reported. If the tapped bean has the same id as the current one, the flag is toggled and either onMoreClick (pause) or onLikeClick (resume) is reported. If it is a different bean, the old one is switched off, onPublishClick is reported, and the new one is started. Every path ends by rebinding the tapped row with the "payload" marker.

The gap is that this state only ever moves forward through taps. Nothing in the class can set adapter.playingBean back to null once it has been set. The only way out of "something is current" is to replace it with another bean. When the player reaches the end of a clip, the bean keeps isVoicePlaying true and stays in playingBean. Take bean A after its clip has finished. A tap on A goes to the same-id branch. The flag is true, so the flag is cleared and onMoreClick is reported, which pauses a player that is no longer playing. A second tap reports onLikeClick on the finished clip. So today it takes two taps, and the first one looks like it does nothing. If the host could report the finish first, A's flag would be false, its row rebound, and playingBean null. The next tap on A would then take the first branch and start it again with onCommentClick.

The same problem applies when the host wants to stop playback itself, for example when the activity pauses. The bean would stay "playing" in the list while the audio has stopped.

I want two public entry points on the listener. stopVoice ends the current clip and reports the stop to voicePlayer. onVoiceFinished is for when the player has already stopped by itself, so it clears the list state without reporting anything back. Both return whether there was a current bean, so a caller can tell whether anything changed. I keep them separate rather than adding a flag parameter, because the caller knows which case it is in. A method name reads better at the call site than a bare boolean.

The code to switch off the old bean already exists inside the "different bean" branch. If the old bean is still playing, it clears its flag and rebinds its row. Then it reports onPublishClick when voicePlayer is set. I move that into a private helper, stopPlayingBean, which takes a boolean for whether to report the stop. The branch calls it with true, so the order of actions there stays the same: clear and rebind the old row if it was playing, report onPublishClick, then onCommentClick for the new bean, then the state update and the final rebind. The new public methods use the same helper, so the meaning of "stop" does not drift between a tap on another row and a stop from the host.

The shared release logic sits in releasePlayingBean. If adapter.playingBean is null, it returns false and does nothing. No row is rebound and no callback fires, so calling stopVoice twice is harmless. Otherwise it remembers whether the bean was playing, runs the helper, and clears both playingBean and placeholderView. Clearing the view matters as well as the bean. Leaving a stale view in the adapter after the bean is gone would probably keep a detached row alive.

There is a subtle case when the current bean is paused rather than playing. The helper only rebinds the row when the flag was true, just as the current branch does. After a release the row should still be redrawn, because it is no longer the current clip, and the adapter's binding probably looks at playingBean or placeholderView for that. So releasePlayingBean rebinds the row itself only when the bean was not playing. That way a playing bean is rebound exactly once, by the helper, and a paused bean is also rebound once. Both use the bean's position and the same "payload" marker the rest of the class uses.

I leave the click behaviour otherwise alone. The resume path still calls adapter.voicePlayer.onLikeClick directly. Adding a null check there is a separate matter and not part of this feature. The type values the adapter passes (0 for the item click through 3 for voice) mean the same as before, and the constructor is unchanged, so the existing listener fields in the adapter keep working. The new methods work on the adapter's shared fields, so any instance can be used. The one built with type 3 is the natural one for the host to hold.

The comments need updating. The header only describes tap-driven changes, so it gets a sentence about stopping and finishing from the host. The "Nothing is playing yet" comment should say that this branch is also where a row lands after a stop or a finish, since that is now how a finished clip restarts.

On threading, notifyItemChanged has to run on the main thread. Player completion callbacks usually arrive there, but a caller posting from a worker thread would still have to switch to the main thread first. I will mention this in the method comment rather than enforce it.

A test should cover several things. Starting A and calling onVoiceFinished leaves A's flag false and playingBean and placeholderView null, does not report onPublishClick, and a following tap reports onCommentClick(A, …). stopVoice on a playing bean reports onPublishClick once and rebinds A's row once. stopVoice on a paused bean still rebinds the row once. Both methods return false and touch nothing when no bean is current. The row-to-row switch still reports onPublishClick before onCommentClick.

@@ -4,7 +4,8 @@
  * go to the adapter's item listener. Likes and settings go to the hosting AbsDynamicActivity.
  * Voice clicks track the single playing bean in the adapter's playingBean and placeholderView and
  * report each change through voicePlayer. Each touched row is then refreshed with a partial
- * "payload" update.
+ * "payload" update. The host can also end playback with stopVoice(), or report a clip that ran
+ * to its end with onVoiceFinished(), so that the next tap starts the clip afresh.
  */
 package com.online.main.adapter;
 
@@ -50,8 +51,9 @@
                 return;
             default:
                 DynamicBean tag = (DynamicBean) view.getTag();
-                // Nothing is playing yet, so this bean becomes the playing one and start is
-                // reported with the row's second child, which must be a TextView.
+                // Nothing is playing yet (or playback was stopped or finished), so this bean
+                // becomes the playing one and start is reported with the row's second child,
+                // which must be a TextView.
                 if (adapter.playingBean == null) {
                     TextView commentNumView = (TextView) ((ViewGroup) view).getChildAt(1);
                     tag.setVoicePlaying(true);
@@ -74,14 +76,7 @@
                     }
                 } else {
                     TextView commentNumView = (TextView) ((ViewGroup) view).getChildAt(1);
-                    if (adapter.playingBean.isVoicePlaying()) {
-                        adapter.playingBean.setVoicePlaying(false);
-                        adapter.notifyItemChanged(adapter.playingBean.getPosition(), "payload");
-                    }
-                    DynamicActionListener dynamicActionListener3 = adapter.voicePlayer;
-                    if (dynamicActionListener3 != null) {
-                        dynamicActionListener3.onPublishClick();
-                    }
+                    stopPlayingBean(true);
                     DynamicActionListener dynamicActionListener4 = adapter.voicePlayer;
                     if (dynamicActionListener4 != null) {
                         dynamicActionListener4.onCommentClick(tag, commentNumView);
@@ -96,4 +91,58 @@
                 return;
         }
     }
+
+    /**
+     * Stops the voice clip that is playing or paused, reports the stop through voicePlayer and
+     * leaves the list with nothing playing. Must be called on the main thread.
+     *
+     * @return true if a clip was current, false if there was nothing to stop
+     */
+    public boolean stopVoice() {
+        return releasePlayingBean(true);
+    }
+
+    /**
+     * Tells the list that the player reached the end of the current clip by itself. The list
+     * state is cleared without reporting back to voicePlayer, so the next tap on the row starts
+     * the clip again. Must be called on the main thread.
+     *
+     * @return true if a clip was current, false otherwise
+     */
+    public boolean onVoiceFinished() {
+        return releasePlayingBean(false);
+    }
+
+    // Clears the current bean's playing state, rebinding its row if it was playing, and
+    // optionally reports the stop. adapter.playingBean must not be null.
+    private void stopPlayingBean(boolean reportStop) {
+        DynamicBean playing = adapter.playingBean;
+        if (playing.isVoicePlaying()) {
+            playing.setVoicePlaying(false);
+            adapter.notifyItemChanged(playing.getPosition(), "payload");
+        }
+        if (reportStop) {
+            DynamicActionListener dynamicActionListener = adapter.voicePlayer;
+            if (dynamicActionListener != null) {
+                dynamicActionListener.onPublishClick();
+            }
+        }
+    }
+
+    // Stops the current bean and forgets it, so that no bean is current afterwards. The row is
+    // rebound exactly once, whether the bean was playing or paused.
+    private boolean releasePlayingBean(boolean reportStop) {
+        DynamicBean playing = adapter.playingBean;
+        if (playing == null) {
+            return false;
+        }
+        boolean wasPlaying = playing.isVoicePlaying();
+        stopPlayingBean(reportStop);
+        adapter.playingBean = null;
+        adapter.placeholderView = null;
+        if (!wasPlaying) {
+            adapter.notifyItemChanged(playing.getPosition(), "payload");
+        }
+        return true;
+    }
 }
